When a house member row is bound, the visibility of the role badge and of the message button is each set twice, and the first message rule ignores the messaging permission. Each should be decided once, in one place, so the rules are easy to read and change. Rows must look the same.

In `convert`, the role badge gets `setGone(R.id.role, !isShowUseRole)` twice, once before the expired flag and once after the real name, with the same expression. Its text and background level are set further down, after the portrait. The message button is also set twice: first from `item.userId == null`, then from `!canSendMsg || item.userId == null`. The second call always overrides the first, so the first has no lasting effect. Its comment ties the button to the non-editing state, yet neither condition looks at `editable`. Someone who changes only the first call would see no result.

I want one visibility call per view. For the role badge, I put that call next to the code that sets its name and background, so everything about the badge reads together. Keeping one of the calls near the top would be a smaller change, but the badge would still be split around the portrait. The background `let` block uses its receiver only once, so a plain assignment fits better beside the other role statements. For the message button I keep the second condition, because it already contains the `userId` check. The comment on the clear button refers to the earlier message check, so it has to be shortened as well.

Take a member with a non-null `userId` while `canSendMsg` is false. Today the first call makes the message button visible and the second hides it; afterwards the single call hides it directly. With `userId` null, both versions hide it. A `relationType` value of 2 still gives level 20, and a missing value still gives level 0. The role badge still gets its text and level when `isShowUseRole` is false, although it is hidden.

The constructor stays compatible: the list fragment passes only an empty list, and the manager activity also passes `true` for `editable`. A test should bind rows for the four combinations of messaging permission and `userId` presence, and expect the message button only when both are there. It should also check the role badge with `isShowUseRole` on and off.

@@ -54,13 +54,9 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: User) {
-        // 角色
-        holder.setGone(R.id.role, !isShowUseRole)
         // 是否过期
         holder.setGone(R.id.expired, !(item.expired ?: false))
         holder.setText(R.id.realName, item.realName.maskNameChars())
-        // 角色
-        holder.setGone(R.id.role, !isShowUseRole)
         // 头像
         holder.getView<KQUserPortraitWidget>(R.id.head).let {
             val userImageUrl = item.avatar
@@ -68,14 +64,15 @@
             val gender = item.gender?.value
             it.bindUser(userImageUrl, contactName, gender)
         }
+        // 是否显示角色
+        holder.setGone(R.id.role, !isShowUseRole)
         // 角色名称
         holder.setText(R.id.role, item.relationType?.name)
         // 更改成员角色背景
-        holder.getView<TextView>(R.id.role).let {
-            // The role value becomes a drawable level ten times its size, so a value of 2 selects
-            // level 20, and a missing type or value selects level 0.
-            it.background.level = ((item.relationType?.value?.toFloat() ?: 0f) * 10).toInt()
-        }
+        // The role value becomes a drawable level ten times its size, so a value of 2 selects
+        // level 20, and a missing type or value selects level 0.
+        holder.getView<TextView>(R.id.role).background.level =
+            ((item.relationType?.value?.toFloat() ?: 0f) * 10).toInt()
         // 性别icon资源
         val genderIconRes = when (item.gender?.value) {
             GenderEnum.WOMAN.genderValue -> R.mipmap.icon_woman
@@ -93,12 +90,9 @@
         holder.setGone(R.id.wechatIcon, !(item.hasBindWechat ?: false))
         // item可编辑
         holder.setGone(R.id.editZone, editable)
-        // 非编辑状态的下发送消息icon
-        holder.setGone(R.id.message, item.userId == null)
-        // The clear button shows only when editable. The message visibility set after this line
-        // keeps the userId check above.
+        // The clear button shows only when editable.
         holder.setGone(R.id.clearMemberBtn, !editable)
-        // 发起会话
+        // 发起会话：无权限或没有 userId 时隐藏
         holder.setGone(R.id.message, !canSendMsg || item.userId == null)
         // 拨打电话
         holder.setGone(R.id.call, !canSendMobile)
